While a command is in flight, the loading dialog only says the control command is being issued. Nothing tells the user how long they may be waiting before the screen gives up and reports failure, which can be up to a minute. The dialog should show the seconds left until that timeout and count down while it stays open, so the wait is clear.

When a confirm handler or the retry option starts a send, showCommandDialog builds a non-cancelable dialog. It sets messageText to the translated "add_cn_Issue_control_command" string and loads the loading rotation. It also schedules two things on the main-looper handler: the showIconWhat message after 3000 ms, which reveals the close icon, and onTimeout after 60000 ms. The message text never changes after that. The resend loop in onError can keep going for many seconds, so the user watches a spinner with no hint of when the error dialog will appear.

I want the dialog to show the seconds remaining and tick down once a second. The timeout delay is a bare 60000 literal today. I will pull it into a commandTimeoutMs field so the countdown and the onTimeout post share one value. The countdown is a simple secondsLeft counter, set to commandTimeoutMs / 1000 when the dialog opens and decremented by a Runnable reposted every 1000 ms on the same handler. updateCountdown renders the base string plus a " (Ns)" suffix, so no new translation key is needed. I considered adding a new message code to handleMessage next to showIconWhat. A dedicated Runnable field is more compact, though, because handler.removeCallbacks on it cleanly cancels a countdown left over from an earlier dialog. I also avoided reading a wall clock, which could jump and does not match the uptime clock the handler runs on.

The tick stops by itself instead of needing a cleanup call in every dismissal path. Before decrementing, it checks that commandDialog is still showing and that the activity is not finishing or destroyed. That covers onOkClicked, onCloseClicked, showErrorDialog, showSuccessDialog and teardown without touching any of them. The first render happens straight from showCommandDialog without the isShowing check. If the dialog from ToastUtils.showNonCancelableDialog is probably not yet reported as showing at that point, the first value still appears. When secondsLeft reaches 0, nothing is reposted, and it is clamped so it never shows a negative number. If showCommandDialog returns early because a dialog is already up, the running countdown is left as is. onRetryClicked builds a fresh dialog, so it removes the old tick and restarts at 60.

For example, confirming the restore option opens the dialog showing the issue-command text followed by " (60s)". One second later it reads " (59s)". If no reply arrives, it reaches " (0s)" or close to it. Handler delays add small lag, so the display may show 1s when the timeout fires. onTimeout then runs at 60000 ms exactly as before, since the value of commandTimeoutMs equals the old literal. If a reply is parsed at, say, " (42s)", showSuccessDialog dismisses the dialog, and the next tick sees it is no longer showing and stops.

A test should pin down several things. The initial text carries 60s. After advancing the looper by one second it carries 59s. No tick is posted once the dialog is dismissed. A retry after an error restarts at 60s. The onTimeout delay must stay 60000 ms.

@@ -96,6 +96,29 @@
      * only after the dialog has been up for 3 s.
      */
     private final int showIconWhat = 10;
+    /**
+     * Delay in milliseconds between opening the command dialog and the onTimeout check; the
+     * dialog's countdown starts from the same value in seconds.
+     */
+    private final long commandTimeoutMs = 60000L;
+    /**
+     * Seconds shown in the command dialog until the timeout check; counted down once a second.
+     */
+    private int secondsLeft;
+    /**
+     * Decrements the countdown while the command dialog is still up; once the dialog is gone or
+     * the activity is closing it stops without reposting itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (commandDialog == null || !commandDialog.isShowing() || isFinishing() || isDestroyed()) {
+                return;
+            }
+            secondsLeft--;
+            updateCountdown();
+        }
+    };
     
     /**
      * Bound to the main looper, so the delayed resends, the timeout and the close-icon reveal all
@@ -554,8 +577,26 @@
         handler.sendEmptyMessageDelayed(showIconWhat, 3000);
         closeIcon.setOnClickListener(view -> onCloseClicked(view));
         okButton.setOnClickListener(view -> onOkClicked(view));
-        // Timeout check runs 60000 ms after the dialog opens.
-        handler.postDelayed(() -> onTimeout(), 60000);
+        // Timeout check runs commandTimeoutMs after the dialog opens; the message line counts the
+        // same seconds down, restarting from the full value for every new dialog.
+        secondsLeft = (int) (commandTimeoutMs / 1000);
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+        handler.postDelayed(() -> onTimeout(), commandTimeoutMs);
+    }
+
+    /**
+     * Shows the remaining seconds after the command message and schedules the next tick until
+     * the count reaches 0.
+     */
+    private void updateCountdown() {
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        messageText.setText(LanguageUtils.getString("add_cn_Issue_control_command") + " (" + secondsLeft + "s)");
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
     }
 
     /**
